The download pop-up lists every chapter as a bold title row followed by its lectures, but the only bulk choice is "全选" for the whole course. Someone who wants to download a single chapter has to tick each of its lectures by hand, and tapping the chapter's title row does nothing. Tapping a chapter title should tick every lecture in that chapter that can still be downloaded, or untick them all if they are already ticked. The title row should show whether its chapter is fully ticked, and "全选" should stay consistent.

Every row of the pop-up goes through one item click listener. It hands the position to toggle, and toggle returns at once unless selectable(position) is true. selectable requires rows.get(position) to be non-null, and a chapter title row is stored as a null entry in rows. So a click on a title row is thrown away. In getView the title branch hides the check box with View.GONE. Nothing on a title row says it can be tapped, and it can't be.

The structure a per-chapter choice needs is already in the list. resetViews writes one null row for each chapter, followed by that chapter's lectures in order. The lectures of a chapter therefore run from the title position plus one up to the next null entry or the end of rows. I don't need a new parallel list of chapter boundaries that would have to be rebuilt and kept in step with rows, titles and states. I can find the end of a chapter by scanning forward from its title row, and that always agrees with whatever rows holds at the moment. Chapters have a handful of lectures, so the scan costs nothing.

I could have reused selectAll and given it a position range. But selectAll clears both lists and rebuilds them in row order, which would drop the order the user ticked other chapters in and would touch lectures outside the chapter. A chapter toggle should work like toggle does, lecture by lecture. If a lecture is selectable and not yet ticked, it is appended to checkedItems and selectedItems. If we are unticking and it is ticked, it is removed from both, with the same indexOf then remove(int) pattern toggle uses. That keeps the two lists paired the way the class promises, and the rest of the selection keeps its order.

Which way to go depends on the chapter's current state. I need a check that returns true only when the chapter has at least one selectable lecture and every selectable lecture in it is in checkedItems. A tap unticks when that is true and ticks otherwise. This mirrors the "全选" button, with one deliberate difference. allSelected returns true when there is nothing selectable at all. For a chapter I want false in that case, so the title check box isn't drawn ticked for a chapter that is entirely downloaded or queued. A tap on such a chapter takes the tick branch, finds nothing selectable, and changes nothing. It then calls updateSelectAllText and notifyDataSetChanged, which is harmless.

A second helper reports whether a chapter has anything selectable at all. getView uses it to enable or disable the title row's check box, the same way lecture rows get setEnabled from their state being empty. Both helpers and the toggle work out the chapter end once and loop from the title position plus one to that end.

In the adapter, the title branch now has to set visibility, enabled and checked, because recycled views move between title and lecture use. The lecture branch already resets all three, so a recycled title view can't leave stale state on a lecture row. The title row keeps its bold typeface and empty state text. The check box on a title row probably behaves like the one on lecture rows, meaning the row click reaches the list rather than being eaten by the box. The layout is shared, so whatever holds for lecture rows holds here too.

Take chapters of three and two lectures: title at 0, lectures at 1–3, title at 4, lectures at 5–6. Suppose the lecture at 2 has state "true". Today a tap on 0 leaves checkedItems empty. With the change, the end of chapter 0 is 4. The selectable lectures are 1 and 3, and neither is ticked, so the chapter counts as not fully ticked. The tap appends 1 and 3 to checkedItems and their lectures to selectedItems. A second tap sees both ticked and removes them. If 1 was ticked by hand beforehand, the first tap appends only 3, leaving checkedItems as [1, 3] and selectedItems in that same order. "全选" still reads "全选" afterwards, because 5 and 6 remain unticked and allSelected is false.

The other direction matters too. If 1, 3, 5 and 6 are all ticked, "全选" reads "取消全选". A tap on title 4 unticks 5 and 6, and updateSelectAllText switches it back to "全选", because the toggle ends with the same two calls toggle makes.

refreshStates needs no change. It already drops ticks whose lecture has gained a state, and getView recomputes the title check box from checkedItems and states on every bind. A chapter can stop looking fully ticked when a download starts, for instance, and the view follows without extra bookkeeping. resetViews clears both lists as before. startDownloads iterates selectedItems and doesn't care how a lecture got there.

The listener now branches. A null row goes to the chapter toggle, anything else goes to toggle as before. The old comment said toggle ignores title rows, which is no longer how a title row click is handled, so the comment moves with the branch. The file's header note lists the methods that change the two selection lists together, and the class documentation describes what "全选" does. Both need to mention the chapter tap, or they would be incomplete about who mutates checkedItems and selectedItems.

No public name changes. checkedItems, selectedItems, reset, resetViews and startDownloads keep their meaning. The two activities clear one list or the other and rebuild the pop-up exactly as they do now. StudyActivity clears only checkedItems, which leaves selectedItems holding stale lectures. That problem exists today already and is outside this feature.

A test should pin down several cases. A tap on a title row ticks exactly the selectable lectures of that chapter and nothing in the next one. A second tap unticks them. Lectures with a non-empty state are never added. A chapter with no selectable lectures is a no-op and shows an unchecked, disabled box. Existing ticks in other chapters keep their relative order in selectedItems. The "全选" text flips when a chapter tap completes or breaks the full selection.

@@ -2,7 +2,8 @@
  * Builds a flat list from the chapters SSXApplication holds. Three parallel lists share one index,
  * the ListView position: the lecture (null for a chapter title row), the title text, and the
  * download state read from MyDownloadDao. A selection is kept twice, in checkedItems as positions
- * and in selectedItems as lectures. toggle, selectAll and refreshStates change the two together.
+ * and in selectedItems as lectures. toggle, toggleChapter, selectAll and refreshStates change the
+ * two together.
  * The subject code and storage folder come from the host activity's current tab, read at each
  * call. resetViews rebuilds everything and clears the ticks, refreshStates only re-reads the
  * states, and startDownloads enqueues the ticked lectures.
@@ -42,7 +43,8 @@
  * Bottom pop-up for choosing lectures to download: every chapter (title row) with its lectures,
  * from the chapters the application holds, each lecture with a check box and its download state
  * (jsssx table: 已下载 / 下载中); lectures already downloaded or queued cannot be chosen. "全选"
- * ticks all that can be chosen. The start and close buttons (ids tv_download_start,
+ * ticks all that can be chosen, and tapping a chapter's title row does the same for that chapter
+ * alone (or unticks it when all of it is ticked). The start and close buttons (ids tv_download_start,
  * tv_download_close) go to the listener given; it enqueues the choice with
  * {@link #startDownloads(DownloadManager)}.
  * <p>
@@ -102,8 +104,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // toggle ignores title rows and lectures that already have a download state.
-                toggle(position);
+                // A title row ticks or unticks its whole chapter; toggle ignores lectures that
+                // already have a download state.
+                if (rows.get(position) == null) {
+                    toggleChapter(position);
+                } else {
+                    toggle(position);
+                }
             }
         });
         content.findViewById(R.id.tv_download_start).setOnClickListener(listener);
@@ -277,6 +284,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The position just past the last lecture of the chapter whose title row is at titlePosition:
+     * the next title row, or the end of the list.
+     */
+    private int chapterEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < rows.size() && rows.get(end) != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the chapter whose title row is at titlePosition has any lecture that can be chosen. */
+    private boolean chapterSelectable(int titlePosition) {
+        int end = chapterEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (selectable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the chapter has something selectable and all of it is ticked; unlike allSelected,
+     * a chapter with nothing selectable counts as not selected.
+     */
+    private boolean chapterSelected(int titlePosition) {
+        int end = chapterEnd(titlePosition);
+        boolean any = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (selectable(i)) {
+                if (!checkedItems.contains(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void toggleChapter(int titlePosition) {
+        // Unticks the chapter when all of it is ticked, and otherwise ticks what is missing,
+        // appending in row order so ticks elsewhere keep their order.
+        boolean select = !chapterSelected(titlePosition);
+        int end = chapterEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!selectable(i)) {
+                continue;
+            }
+            int index = checkedItems.indexOf(i);
+            if (select && index < 0) {
+                checkedItems.add(i);
+                selectedItems.add(rows.get(i));
+            } else if (!select && index >= 0) {
+                checkedItems.remove(index);
+                selectedItems.remove(rows.get(i));
+            }
+        }
+        updateSelectAllText();
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean allSelected() {
         // True when there are no selectable rows at all.
         for (int i = 0; i < rows.size(); i++) {
@@ -337,7 +407,11 @@
             TextView state = (TextView) view.findViewById(R.id.tv_download_state);
             Video.Lecture lecture = rows.get(position);
             if (lecture == null) {
-                box.setVisibility(View.GONE);
+                // A title row shows whether its whole chapter is ticked, and is disabled when the
+                // chapter has nothing left to choose.
+                box.setVisibility(View.VISIBLE);
+                box.setEnabled(chapterSelectable(position));
+                box.setChecked(chapterSelected(position));
                 name.setText(titles.get(position));
                 name.setTypeface(Typeface.DEFAULT_BOLD);
                 state.setText("");
